The style lookup only accepts a style typed exactly as stored. "square", "Square " or "Sq" all resolve to nothing, even when only one style could be meant. Oddly, the "All" entry is already accepted in any capitalisation. Users then have to open the list to pick a style they have plainly named.

The lookup should be forgiving in a predictable way:
- surrounding spaces are ignored;
- a difference in capitalisation still finds the style;
- the start of a name finds it when only one style begins that way.

Blank or ambiguous text should still find nothing, and exact matches should behave as today.

Today `findRow` does two things. First, it returns the literal "All" when `includeAll1` is set and the text lower-cases to "all". Otherwise it walks the rows produced by `CompletionUiManager.applyAllOption`. It starts at index 1 when the "All" entry occupies index 0, and returns the first `ItemStyle` whose `getName()` equals the typed string exactly. Anything else gives null. So the "All" check is case-insensitive, but the check for real styles is case-sensitive and whitespace-sensitive. That inconsistency is the clearest sign the matching was never finished.

The cause is simply that the loop uses `String.equals` on the untouched input. Take a list holding Round and Square, with `includeAll1` false. Today "Square" gives the Square object. "square", "Square " and "Sq" all give null. The lookup field presumably then treats the text as unresolved, even though nothing else could have been meant.

I want a fixed order of attempts, so that tolerance never overrides precision.
- First, an exact comparison on the text exactly as passed in, so every input that resolves today resolves to the same object.
- If that fails and trimming changed the text, an exact comparison on the trimmed text.
- Then a case-insensitive comparison of whole names.
- Last, a case-insensitive prefix comparison.

The two loose steps count matches and succeed only when exactly one style qualifies. Two candidates return null rather than the first one found. With Round and Roundel in the list, "Rou" must not quietly pick whichever sits first.

I considered folding everything into one pass that scores each row, but a ranked score is harder to reason about than ordered steps. I also considered `equalsIgnoreCase` and `regionMatches` instead of lower-casing with `Locale.ROOT`. Lower-casing once per candidate keeps the case-insensitive whole-name step and the prefix step symmetrical. `Locale.ROOT` keeps the comparison independent of the machine's default locale, which the existing `data.toLowerCase()` for "All" does not. I move that check onto the trimmed text with `Locale.ROOT` too, so " All " selects the "All" entry like the other tolerant inputs. That is a small, deliberate widening, and it only applies when `includeAll1` is set, exactly as now.

Blank input needs explicit care. After trimming, an empty string is a prefix of every name. With a single style in the list, the prefix step would turn an empty field into a selection, which would be wrong. So once the exact attempts fail, an empty trimmed string stops the search and returns null.

A style name could in principle be null. Today that is harmless, because `data.equals(null)` is just false. The loose comparison lower-cases the name, so it skips rows whose name is null instead of calling a method on them. That keeps the behaviour for such rows the same as now: they never match.

The skipping of index 0 must survive unchanged. When `includeAll1` is set, index 0 of the source is the placeholder that `getValueAt` answers itself, and probably is not an `ItemStyle` at all. Both helpers therefore take the start index that `findRow` already computes, `includeAll1 ? 1 : 0`, instead of starting from zero. I make the helpers private and static and give them the source vector, so they cannot accidentally read `this.rows` without the "All" handling applied.

Nothing else in the class needs to change in behaviour.
- `getRows(false)` still returns the same vector, which `HighlightRowRenderer` relies on when it looks up the confirmed row.
- `getValueAt` still answers "All" at index 0 and style names elsewhere, which is what the existing test checks.
- The return type of `findRow` stays `Object`, either an `ItemStyle`, the "All" string or null, so whatever calls it, most likely `LookupField` through `CompletionUiManager`, needs no change.

The header comment currently says only that `findRow` skips index 0. I extend it with the matching order and the rule that ambiguous or blank text finds nothing, since that is now part of this class's contract. The new `Locale` import is the only other addition.

Some worked values, using Round, Roundel and Square with `includeAll1` true:
- "Round" hits the first exact step and returns Round, as today.
- "round" returns null today. Now the case-insensitive step finds exactly one whole-name match, so it returns Round, even though "roundel" would also match as a prefix, because whole names are tried before prefixes.
- "Rou" gives null both before and after, because two names start with it.
- "sq" returns Square now and null today.
- "  " gives null both before and after.
- " ALL " returns "All" now, where today it falls through to the loop and finds nothing.

A test should pin down each of these. It should also check that an exact match wins over a case-insensitive one when two styles differ only in capitalisation, for example Round and round with input "round" giving the lower-case object. In that same list, the input "ROUND" should give null, because both names match ignoring case and neither matches exactly.

@@ -2,11 +2,14 @@
  * Supplies a two-column lookup list of item styles, by name and remarks, for a LookupField driven
  * by CompletionUiManager. It starts from a copy of the group list held by ClientDataCache. Each
  * read passes the rows through CompletionUiManager.applyAllOption. With includeAll set, index 0 is
- * the "All" entry, which getValueAt answers itself and findRow skips. Sorting also installs a
- * HighlightRowRenderer on the first column.
+ * the "All" entry, which getValueAt answers itself and findRow skips. findRow tries the exact
+ * name first, then the trimmed text, then the trimmed text ignoring case, then a case-insensitive
+ * prefix; the loose steps only succeed when a single style fits, and blank text finds nothing.
+ * Sorting also installs a HighlightRowRenderer on the first column.
  */
 package com.as.client.asui.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -76,17 +79,27 @@
 
     @Override
     public Object findRow(String data, boolean includeAll1) {
-        if (data.toLowerCase().equals("all") && includeAll1) {
+        String wanted = data.trim();
+        if (wanted.toLowerCase(Locale.ROOT).equals("all") && includeAll1) {
             return "All";
         }
 
         Vector source = CompletionUiManager.applyAllOption(owner, this.rows, includeAll1);
-        for (int idx = includeAll1 ? 1 : 0; idx < source.size(); idx++) {
-            if (((String) data).equals(((ItemStyle) source.elementAt(idx)).getName())) {
-                return source.elementAt(idx);
-            }
+        int first = includeAll1 ? 1 : 0;
+        Object found = findExactName(source, first, data);
+        if (found == null && !wanted.equals(data)) {
+            found = findExactName(source, first, wanted);
         }
-        return null;
+        if (found != null || wanted.isEmpty()) {
+            return found;
+        }
+        // Typed text rarely carries the stored capitalisation, and a lookup field is often left
+        // with only the start of a name in it.
+        found = findSingleMatch(source, first, wanted, false);
+        if (found == null) {
+            found = findSingleMatch(source, first, wanted, true);
+        }
+        return found;
     }
 
     @Override
@@ -114,4 +127,35 @@
         }
     }
 
+    private static Object findExactName(Vector source, int first, String name) {
+        for (int idx = first; idx < source.size(); idx++) {
+            if (name.equals(((ItemStyle) source.elementAt(idx)).getName())) {
+                return source.elementAt(idx);
+            }
+        }
+        return null;
+    }
+
+    private static Object findSingleMatch(Vector source, int first, String wanted, boolean prefix) {
+        String key = wanted.toLowerCase(Locale.ROOT);
+        Object match = null;
+        for (int idx = first; idx < source.size(); idx++) {
+            String name = ((ItemStyle) source.elementAt(idx)).getName();
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            boolean hit = prefix ? candidate.startsWith(key) : candidate.equals(key);
+            if (!hit) {
+                continue;
+            }
+            if (match != null) {
+                // Two styles fit equally well; picking either would be a guess.
+                return null;
+            }
+            match = source.elementAt(idx);
+        }
+        return match;
+    }
+
 }
